On the recipe search screen, submitting a new term discards the one before it, so a user who wants the earlier results has to type that term again. Let the screen step back through the terms submitted during the visit, reloading results for each and learning what text to show in the search field. It must also be able to tell when nothing earlier remains.

Today onSubmitSearch writes the submitted text straight into filterBundle?.appliedTerm and calls getRecipes(). That assignment overwrites the only copy of the term that these lines keep. If the applied term is null and the user submits "soup" and then "pie", appliedTerm ends up as "pie" and nothing here remembers "soup". Any way back therefore needs the user to retype the term, and a back action in the UI has nothing to ask the view model for.

I want the view model to remember each term that a submission replaces, because onSubmitSearch is the point where the old value is still readable. The fragment could keep its own list, but it would have to repeat the rule that blank text becomes null, and it would probably lose the list when it is recreated. A private list beside recipesSearch avoids both problems. The list has to accept null, since null is how a search without a term is stored, and returning to that search is as valid a step as returning to "soup".

With the same inputs, the list holds null and "soup" after "pie" is submitted. The first step back applies "soup" and passes "soup" to the caller. The second applies null and passes an empty string, which is what a search field should show when there is no term. A third step finds the list empty, returns false, and neither touches appliedTerm nor starts a load. The Boolean result lets a back handler fall through to ordinary navigation. The text goes through a callback because a nullable return value could not distinguish "no term" from "nothing to go back to".

Submitting "pie" twice in a row needs care. The second submission should still reload, as it does now, but it should not be recorded, or the user would step back from "pie" to "pie". Comparing the new term with the applied one before recording covers this, and it also covers a blank submission while no term is applied. Stepping back takes the entry out of the list and records nothing, so repeated steps always move towards the oldest term instead of alternating between two. Only the term is restored: filters chosen in the meantime stay as they are, which seems right for an action about the search text.

The signature of onSubmitSearch stays the same, and onDone is still not called. RecipesSearchFragment calls getRecipes() without arguments, and that call is unaffected. The screen still has to connect its back action to the new function. A test should pin down the sequence above, including the empty text for the null term and the false result at the end. It should also check that a repeated term adds no step, and that submitting "pie" after stepping back to "soup" makes "soup" the next term to return to.

@@ -24,6 +24,9 @@
 class RecipesSearchViewModel(viewModelDependencies: ViewModelDependencies) :
     GeneralSearchViewModel(viewModelDependencies) {
     private var recipesSearch: Job? = null
+
+    // Terms replaced by a later submission, oldest first. Null stands for a search without a term.
+    private val previousTerms = mutableListOf<String?>()
 
     init {
         onForceRefresh = { getRecipes() }
@@ -94,7 +97,35 @@
     override fun onSubmitSearch(text: String, onDone: (Modules, PagingDetails?) -> Unit) {
         // A blank term is stored as null, so the request carries no term; onDone is never called,
         // and results arrive through getRecipes.
-        filterBundle?.appliedTerm = text.ifBlank { null }
+        val term = text.ifBlank { null }
+        val replacedTerm = filterBundle?.appliedTerm
+
+        // Submitting the applied term again only reloads, so it adds no step to go back to.
+        if (term != replacedTerm) {
+            previousTerms.add(replacedTerm)
+        }
+
+        filterBundle?.appliedTerm = term
         getRecipes()
     }
+
+    /**
+     * Goes back to the term that the latest submission replaced and loads its results. The applied
+     * filters are left as they are.
+     *
+     * @param onTermApplied receives the text to show in the search field, empty if the earlier
+     * search had no term
+     * @return false if there is no earlier term, in which case nothing is changed or loaded
+     */
+    fun searchPreviousTerm(onTermApplied: (String) -> Unit): Boolean {
+        if (previousTerms.isEmpty()) {
+            return false
+        }
+
+        val term = previousTerms.removeAt(previousTerms.lastIndex)
+        filterBundle?.appliedTerm = term
+        onTermApplied(term.orEmpty())
+        getRecipes()
+        return true
+    }
 }
